The home screen's status bar fade often doesn't match where the list or the pull header actually is. When the banner row has scrolled off and a shorter row is first, the bar turns half transparent again. A quick scroll or pull that jumps across part of the fade range leaves the old alpha or the old status-bar flags in place. The scroll fade also ignores a banner failure that happens after the screen is set up. The bar should always match the current position, and scrolling should leave it alone while the banner load has failed.

The status bar on the home screen has three pieces of state that have to agree: the alpha of mHomeStatusBar, the call to c_2.f or c_2.e, and isSetStatusBar on MainActivity. Two callbacks drive them, onChangeStatusBar for the pull header and onScrolled for the list. Both callbacks receive discrete positions, and nothing guarantees that a position lands in every range on the way. A range that updates only part of the state, or none of it, can therefore leave the bar in a condition that belongs to an earlier position.

The clearest fault is the distance in onScrolled. It is computed as firstVisibleItem * firstVisibileView.height - firstVisibileView.top, which assumes that every row above is as tall as the first visible one. The result is compared with main_banner_height, so it only makes sense as long as the rows have similar heights. The first row is probably the banner and the later ones probably differ in height, so the estimate can drop sharply when row 1 becomes first.

Take a banner height of 600, with row 1 first, 200 tall and at top -10. The present lines compute 1 * 200 + 10 = 210, which falls in 1..height/2. The bar gets alpha 0.35, c_2.f is called and isSetStatusBar becomes true, although row 0 has already left the screen. With the new lines any firstVisibleItem above 0 counts as the full height, so top is 600. That falls in height/2..height and gives alpha 1, c_2.e and isSetStatusBar = false. Row 0 at top -120 still gives 120, as it does today.

I considered summing the real heights of the rows above, but those rows are not laid out once they are off screen, so I would have to cache measurements. The fade only needs to know how far row 0 has moved, and any later row being first already answers that. If row 0 is somewhat shorter than main_banner_height, the alpha steps from slightly below 1 to 1 when row 1 takes over. That is a small step in the right direction, and I accept it.

The second fault is in the two end branches of the same when. top ==0 and top>=height set the alpha but neither the c_2 call nor the flag. If one callback reports 500 and the next reports 0, the bar becomes fully transparent while the last call is still c_2.e and isSetStatusBar is still false. In the other direction, row 0 could be taller than 600, and a jump from 200 to 700 would give alpha 1 with the state from the lower half. I make each end branch set the same pair as its neighbouring range, so the result depends only on the current position.

The pull handler has the same kind of gap. Offsets above t enter the first branch, fail the inner range check and change nothing. With t at 75, a pull that reports 30 and then 90 keeps alpha 0, c_2.f and isSetStatusBar = true. Under the new lines, 90 sets alpha 1, c_2.e and isSetStatusBar = false. I write the three ranges as separate branches instead of nesting another condition under a test that mixes "too small" with "too large". Offsets 0..36 and 37..75 give what they give now, and a negative offset still matches nothing.

The third fault is where isNetworkError is read. onChangeStatusBar checks it on every call, but for scrolling it is checked only when deciding whether to attach the listener. At that moment the first banner request has probably not been sent, so a later failure never reaches onScrolled. I keep isSetHomeDark as the condition for attaching and move the isNetworkError check into the callback. If setup ever runs with the error flag already set, the bar is now made visible and the listener is attached, so the fade can work after recovery.

That check also becomes necessary because of the end branches. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and at the top that now leads to c_2.f. Without the check, a redraw after a failed banner load could undo whatever the failure handling has set. With it, scroll callbacks leave the bar as it is until isNetworkError is cleared, and the next callback after that applies the correct state.

One cost is that c_2.e now runs on every scroll callback far down the list, where the present top>=height branch only sets the alpha. The fade ranges already make such calls on each step, so it is probably cheap, but it is worth checking on a slow device. I don't skip the call when isSetStatusBar already has the target value, because other code may call c_2 without updating that flag, and the skip would then preserve a mismatch.

A test should pin down the position-to-state mapping. For a height of 600 it should cover row 0 at 0, 300, 301, 600 and 700, and a short row 1 as the first row. It should also check that going from 500 to 0 restores c_2.f and isSetStatusBar = true. For the pull with t at 75 it should cover 36, 37, 75, 90 and a negative offset. A last case should set isNetworkError after the listener is attached and confirm that a scroll changes none of the three pieces of state.

@@ -80,50 +80,60 @@
                 if ((activity as MainActivity).isSetHomeDark && !isNetworkError) {
                     when {
                         // Worked example with t = 75 px, so t/2 = 37. An offset of 0..36 sets
-                        // alpha 0 and isSetStatusBar = true. An offset of 37..75 takes the else
-                        // branch, so 50 gives alpha 50/75 ≈ 0.67. Offsets above 75 or below 0
-                        // match this branch but fail the inner range check, so the alpha keeps its
-                        // last value.
-                        t/2>offSet || t < offSet -> {
-                            if (offSet in 0..(t/2 - 1)){
-                                mHomeStatusBar.alpha = 0f
-                                c_2.f(activity)
-                                (activity as MainActivity).isSetStatusBar = true
-                            }
-                        }
-                        else->{
+                        // alpha 0 and isSetStatusBar = true. An offset of 37..75 sets offSet/t,
+                        // so 50 gives alpha 50/75 ≈ 0.67. An offset above 75 pins the alpha to 1,
+                        // so a fast pull cannot leave an older value behind. An offset below 0
+                        // matches nothing.
+                        offSet in 0..(t/2 - 1) -> {
+                            mHomeStatusBar.alpha = 0f
+                            c_2.f(activity)
+                            (activity as MainActivity).isSetStatusBar = true
+                        }
+                        offSet in t/2..t -> {
                             mHomeStatusBar.alpha = 1f*offSet/t
                             c_2.e(activity)
                             (activity as MainActivity).isSetStatusBar = false
                         }
+                        offSet > t -> {
+                            mHomeStatusBar.alpha = 1f
+                            c_2.e(activity)
+                            (activity as MainActivity).isSetStatusBar = false
+                        }
                     }
 
                 }
             }
         })
         initRecyclerView()
-        // The condition is read only once, here. The scroll listener is attached or skipped for
-        // the fragment's lifetime, even if isNetworkError changes later.
-        if ((activity as MainActivity).isSetHomeDark && !isNetworkError){
+        // isSetHomeDark is read only once, here, and decides whether the scroll listener is
+        // attached. isNetworkError can change with every banner result, so the listener reads it
+        // on each callback instead.
+        if ((activity as MainActivity).isSetHomeDark){
             mHomeStatusBar.setVisibility(View.VISIBLE)
             mHomeRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A failed banner load sets the status bar itself, so do not undo that here.
+                    if (isNetworkError) {
+                        return
+                    }
                     val layoutManager = mHomeRecyclerView.getLayoutManager() as LinearLayoutManager
                     //第一个可见view的位置
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     //得到该View
                     val firstVisibileView = mHomeRecyclerView.getLayoutManager().findViewByPosition(firstVisibleItem)
-                    // Estimates the scrolled distance by assuming every row above is as tall as
-                    // the first visible row. Example: item 0 with top -120 gives 120. Item 2 with
-                    // height 300 and top -50 gives 2*300+50 = 650.
-                    val top = firstVisibleItem * firstVisibileView.height - firstVisibileView.top //Y值的位移距离
                     val height = (DimenUtils.getDimension(R.dimen.main_banner_height)).toInt()
+                    // Only the movement of row 0 fades the status bar. Once a later row is first,
+                    // row 0 has left the screen and the distance counts as the full height,
+                    // however tall that later row is. Example with height = 600: item 0 with
+                    // top -120 gives 120. Item 2 with top -50 gives 600.
+                    val top = if (firstVisibleItem > 0) height else -firstVisibileView.top //Y值的位移距离
 
                     // Branches are tried in order, and the first two ranges share height/2. With
                     // height = 600: top 300 takes the first branch (alpha 0.5). Top 301..600 takes
                     // the second (600 gives alpha 1). Top 0 clears the alpha, and top above 600
-                    // pins it to 1. A negative top matches nothing.
+                    // pins it to 1. Both also set the flags of the range next to them, because a
+                    // fast scroll can jump over that range. A negative top matches nothing.
                     when {
                         top in 1..height/2 -> {
                             mHomeStatusBar.alpha = 1f*top/height
@@ -137,9 +147,13 @@
                         }
                         top ==0 ->{
                             mHomeStatusBar.alpha = 0f
+                            c_2.f(activity)
+                            (activity as MainActivity).isSetStatusBar = true
                         }
                         top>=height ->{
                             mHomeStatusBar.alpha = 1f
+                            c_2.e(activity)
+                            (activity as MainActivity).isSetStatusBar = false
                         }
                     }
 
